Sprite animations currently run at the speed of the paint loop rather than at the durations stored in their sequences. Each paint advances at most one frame, and only once more than a frame's share of the duration has passed. The time beyond that is lost at every change, so animations run long, and on a slow device they crawl. Non-looping sequences finish late, which delays game logic waiting on `isFinished()`. Animations should follow elapsed time, with each loop lasting its stored duration. A long stall should not skip far ahead. Callers also need a way to advance a sprite they are not drawing.

Today all animation timing lives inside paint(). It runs only when the sprite is drawable, a sequence is selected, the sequence is not finished, it has more than one frame and its duration is positive. The first paint after setSequence only records lastTick. After that, each paint compares the time since lastTick with totalDuration/frameCount, using a strict greater-than. When the gap is larger, the frame moves on by exactly one and lastTick becomes now. The comment there states the intent plainly: at most one frame advances per paint, however long the pause was.

That design has two defects. The first is the strict comparison combined with resetting lastTick to now. The time beyond the period is thrown away at every frame change. Take the example sequence {12, 0, 3, 4, 5}, so totalDuration is 1200 and the period is 400, painted every 50 ms. A gap of 400 is not greater than 400, so the change waits until the gap reaches 450. Every frame then shows for 450 ms and a loop lasts 1350 ms instead of 1200. The second defect is that one frame per paint is a hard ceiling. When paints arrive slower than the period, the animation slows down with them.

That second defect reaches game logic, not just looks. A sequence like {3, 1, a, b, c} has totalDuration 300 and one loop. Painted every 250 ms, the current code only starts the clock on the first paint. It reaches frame 1 at 250 ms, frame 2 at 500 ms, and at 750 ms it wraps, counts the loop, and steps back to the last frame. Only then does isFinished() turn true. That is 750 ms for a 300 ms sequence. The level code polls isFinished() on the player and on the splatter sprite to decide when to move on, so those transitions inherit the delay.

I will move the timing out of paint() into a public update(long now). paint() will call it with System.currentTimeMillis(). Instead of counting frames, the sprite keeps a new field, elapsed, holding the milliseconds spent in the current loop. The shown frame is derived from it as elapsed * frameCount / totalDuration, computed in long to be safe. The frames share the loop evenly, so a loop lasts exactly totalDuration. Time left over after a frame change is not lost, because elapsed is never reset to the moment of the change. When elapsed reaches totalDuration, the whole loops are added to loopsDone and elapsed keeps only the remainder. That keeps it below totalDuration, so the derived frame is always below frameCount.

I considered two alternatives. One is to keep the per-paint step and fix only the drift, by moving lastTick forward by one period instead of to now. That would still cap progress at one frame per paint, so slow paints would still slow the animation. Another is to use the unused startTime field and always measure from the start of the sequence. That is simpler, but one long stall would then count in full. A non-looping sequence would be over the moment the game resumes. Worse, infinite sequences would hold an ever-growing distance from the start. Accumulating clamped deltas into a bounded elapsed avoids both problems, so I leave startTime as it is.

The clamp needs a value. The old code's one-frame limit did protect against a big jump after a pause, such as a menu, a hidden screen or an interrupted application. I want to keep that protection without going back to pacing by paints. A new constant, MAX_CATCH_UP, set to 1000 ms, limits how much a single update counts. Any ordinary slow frame is caught up completely. A longer gap counts as one second, so the sprite moves on visibly but does not jump through several loops. A delta of zero or less is ignored, which covers a clock that steps backwards. In every case lastTick still becomes now.

Now the finished state. When loopCount is not zero and loopsDone reaches it, the sprite sets loopsDone to exactly loopCount and frame to frameCount - 1, then returns. That matches the old ending, where the last loop stayed on the sequence's last frame. It matters most when one update spans several loops at once. With a 100 ms single-loop sequence and a 300 ms delta, loopsDone would otherwise become 3. Clamping it keeps isFinished() and any later reading the same as before. The opening guard of update() is the old condition restated: it returns at once for no sequence, a single frame, a zero duration, or isFinished(). So a finished sprite stays frozen, as it does today.

For infinite loops, loopsDone still grows, as it does now. Nothing reads it there except isFinished(), which ignores it when loopCount is zero. Because the clamp limits each delta to 1000 ms, a single update can add at most ten loops even for the shortest 100 ms duration. Overflow is not a practical concern.

With the new lines, the {12, 0, 3, 4, 5} example at 50 ms paints reaches elapsed 400 on the ninth paint. Then 400 * 3 / 1200 is 1, so frame 1 appears after 400 ms instead of 450. The loop closes at 1200 ms. The single-loop {3, 1, a, b, c} at 250 ms paints gets elapsed 250 on the second paint, giving 250 * 3 / 300 = 2, which is frame 2 directly. On the third paint elapsed is 500. That counts one loop, which equals loopCount, so the sprite finishes on its last frame 500 ms after the clock started rather than 750. The intermediate frame is skipped on that device, which is the intended trade: the timing holds and smoothness depends on the paint rate.

The first call after setSequence still only starts the clock. lastTick 0 keeps its meaning, and that call also zeroes elapsed and frame. setSequence itself resets elapsed alongside lastTick, loopsDone and frame. That way a sequence picked up again after a negative selection starts clean, as the frame counter did before. Selecting the sequence already running still does nothing, so the running clock is kept.

Because update() is public, a caller can now keep a sprite animating while it is not being drawn. One example is a sprite whose clipEnabled state stops paint() from doing anything. Another is a caller that wants isFinished() to advance while the sprite is off screen. Calling update() as well as paint() in the same frame is harmless: the second call sees a delta near zero. The lookup that turns the overall frame index into an image and position stays in paint(), untouched.

Several comments become wrong and need fixing. The one in setSequence says the example changes frame "after more than 400 ms". The isFinished() doc should note that it reflects the last paint() or update(). The paint() doc should mention that it advances the animation. The class usage notes should add the step of calling paint() each frame, or update() for undrawn sprites. The lastTick doc should also describe its role as the time of the last update.

Existing callers keep working without change. The single-frame sequence {10, 0, 0} has frameCount 1, so update() returns immediately and frame 0 is drawn exactly as now. getFrame(), getSequence() and setSequence() keep their signatures and meaning.

A test should drive update() with explicit times instead of the real clock. Select {12, 0, 3, 4, 5}, then call update(1000), then update(1399). getFrame() should return 3, because 399 * 3 / 1200 is 0. A further update(1400) should return 4, and a later update(2200) should wrap back to 3. A second test should select {3, 1, 7, 8, 9}. After update(1000) and update(1500), isFinished() should be true and getFrame() should return 9. A third should check the clamp: a single 5000 ms gap on a 1200 ms looping sequence leaves elapsed at 1000 and the frame at index 2 of the sequence.

@@ -9,6 +9,8 @@
 * Usage:
 * 1. Call the sprite constructor with the image names and a frame width and a frame height for each image.
 * 2. Set the sequences and select one of them.
+* 3. Call paint() each frame; it advances the animation by the time that has passed.
+*    Call update() to keep a sprite animating while it is not being painted.
 **/
 class Sprite {
     /** Array holding all the images of the sprite. */
@@ -49,8 +51,12 @@
     private int totalDuration = 0;
     /** 0 for infinite loop. */
     private int loopCount = 0;
-    /** The last time refreshed using system.currenttimemillis */
+    /** The time of the last update, as from System.currentTimeMillis(); 0 until the clock starts. */
     private long lastTick = 0L;
+    /** Time spent in the current loop of the sequence, in milliseconds. Always below totalDuration. */
+    private int elapsed = 0;
+    /** Longest gap between two updates that is counted in full, in milliseconds. */
+    private static final int MAX_CATCH_UP = 1000;
     /** The loops done of the current sequence. */
     private int loopsDone = 0;
     
@@ -132,7 +138,7 @@
         return sequences[sequence][frame + 2];
     }
 
-    /** Has the sprite's sequence played out? */
+    /** Has the sprite's sequence played out? Reflects the time of the last paint() or update(). */
     public final boolean isFinished(){
         return ( loopCount != 0 && loopsDone >= loopCount );
     }
@@ -150,56 +156,75 @@
             if(sequence >= 0){
                 // Entry 0 of a sequence is its duration in tenths of a second, entry 1 its loop
                 // count, and the rest are overall frame indices. Example: {12, 0, 3, 4, 5} runs
-                // frames 3-5 forever in 1200 ms, changing frame after more than 400 ms.
+                // frames 3-5 forever, each loop lasting 1200 ms and each frame 400 ms.
                 totalDuration = sequences[sequence][0] * 100;
                 loopCount = sequences[sequence][1];
                 frameCount = sequences[sequence].length - 2;
             }
 
             lastTick = 0;
+            elapsed = 0;
             loopsDone = 0;
             frame = 0;
         }
     }
 
-
-    /** Draws the current frame */
+    /**
+    * Advances the current sequence to the given time without drawing it.
+    * paint() does this itself; call it directly to keep a sprite animating while it is not painted.
+    * @param now current time in milliseconds, as given by System.currentTimeMillis()
+    */
+    public final void update(long now){
+        if(sequence < 0 || frameCount <= 1 || totalDuration <= 0 || isFinished())
+            return;
+
+        // lastTick 0 marks a freshly selected sequence, so the first update only starts the clock.
+        if(lastTick == 0L){
+            lastTick = now;
+            elapsed = 0;
+            frame = 0;
+            return;
+        }
+
+        long delta = now - lastTick;
+        lastTick = now;
+
+        // A clock that went back adds nothing, and a long gap (a pause, a hidden screen) counts
+        // only as MAX_CATCH_UP, so the sprite does not skip whole loops when it comes back.
+        if(delta <= 0L)
+            return;
+
+        if(delta > MAX_CATCH_UP)
+            delta = MAX_CATCH_UP;
+
+        elapsed += (int) delta;
+
+        // Whole loops are taken out of elapsed, keeping it below totalDuration.
+        if(elapsed >= totalDuration){
+            loopsDone += elapsed / totalDuration;
+            elapsed %= totalDuration;
+
+            if(loopCount != 0 && loopsDone >= loopCount){
+                // On the final loop the sprite stays on the sequence's last frame.
+                loopsDone = loopCount;
+                frame = frameCount - 1;
+                return;
+            }
+        }
+
+        // Frames share the loop evenly, so a loop lasts exactly totalDuration and time left over
+        // after a frame change counts towards the next one.
+        frame = (int) ((long) elapsed * frameCount / totalDuration);
+    }
+
+
+    /** Advances the animation to the current time and draws the current frame. */
     public final void paint(Graphics g, int x, int y, boolean mirror) { 
         if(clipEnabled && sequence != -1){
             int i, index = 0;
             y += spare;
             
-            if( (loopCount == 0 || loopsDone < loopCount) && frameCount > 1 && totalDuration > 0 ){
-                // lastTick 0 marks a freshly selected sequence, so the first paint only starts the
-                // clock.
-                if (lastTick == 0L){
-                    lastTick = System.currentTimeMillis();
-                    frame = 0;
-                }
-                else {
-                    long now = System.currentTimeMillis();
-                    int delta = (int) (now - lastTick);
-
-                    // At most one frame advances per paint, however long the pause was.
-                    if (delta > (totalDuration/frameCount)){
-                        frame++;
-
-                        if (frame >= frameCount){
-                            loopsDone++;
-
-                            if ( loopCount == 0 || loopsDone < loopCount ){
-                                frame = 0;
-                            }
-                            else {
-                                // On the final loop the sprite stays on the sequence's last frame.
-                                frame--;
-                            }
-                        }
-
-                        lastTick = now;
-                    }
-                }
-            }
+            update(System.currentTimeMillis());
 
             index = sequences[sequence][frame + 2];
 
